The inventory search does not filter the same text the same way on every run. Typing in the search box builds the kind filter with a "text present" flag. Reruns of that same text pass the opposite flag. These reruns come from a product-map change, a filter change from the dialog, and the resume after a hidden page. So the result list can change under the user although neither the text nor the filter was touched. Every search of the box text should use the filter that matches whether the box holds text, whatever event starts the search.

Every refresh of the inventory goes through search(keyword, filter), and each caller builds its own filter from kindFilterAdapter. The text watcher calls kindFilterAdapter.buildFilter(!isEmpty), which passes true whenever the box holds text. The other three callers always pass false. Those are the refresh block in onResumeRefresh, onProductMapLoaded and applyFilter. Their comments say so openly: "with buildFilter(false)" and "The search itself uses kindFilterAdapter.buildFilter(false)".

When the box is empty, this difference does nothing, because the watcher also passes false then. When the box holds text, the same keyword gets two different filters depending on who asks. Take the user typing "abc". The watcher runs search("abc", buildFilter(true)) and the search list fills. Then the product map changes, for example because an item is traded away. onProductMapLoaded runs search("abc", buildFilter(false)). The keyword is the same but the filter is built the other way. showProducts sends the result to searchAdapter because the box still holds text. The user sees a search list produced under different rules, with no action of their own.

I don't know exactly what the flag makes buildFilter do. It probably widens or narrows the kind filter while a keyword is active. Whatever it means, the watcher treats it as tied to the presence of text. The watcher is also the one caller that reacts directly to the text, so I take its rule as the intended one. The other callers only rerun "whatever text the box holds", and for that text they should build the filter exactly as the watcher would.

The hidden-page path makes this worse. search() on a hidden page only sets needRefresh and throws the filter away. The owed search is then performed in onResumeRefresh with buildFilter(false). So a user who left the page with "abc" in the box comes back to results filtered differently from what they saw when they left. applyFilter has the same problem: choosing a kind in the dialog while a keyword is present reruns the search with false.

The fix is to derive the flag from the keyword in one place. I add searchKeyword(String keyword), which calls search(keyword, kindFilterAdapter.buildFilter(!TextUtils.isEmpty(keyword))). I also add refreshSearch(), which feeds it the current box text. The watcher calls searchKeyword(text) with the editable's text, which is the rule it already had. onResumeRefresh, onProductMapLoaded and applyFilter call refreshSearch(). After that no caller in the class chooses the flag by hand, so the inconsistency cannot come back through a new call site.

I considered other ways. The smallest would replace each false with !TextUtils.isEmpty(searchInput.getText().toString()) inline. That repeats the same expression four times and leaves each caller free to drift again. Another option is to move the filter building into search() itself. But search is public, takes a ProductFilter argument, and callers outside this class may rely on passing their own. Ignoring that argument would change its contract, so search stays exactly as it is. A third idea is to remember the last flag the watcher used. That would go stale when the text is cleared without the watcher seeing it. The current text is always the truth.

Several things stay the same. search() still cancels the repository's pending search, still subscribes on io and observes on the main thread, and still only records needRefresh on a hidden page. For an empty box every path still passes false, so the main product list, the count text and updateToolbarVisibility behave as before. applyFilter still reads productFilter.getKinds() only for the button label, and its switch over getSelectType is untouched. The clear button still sets the text to "", which fires the watcher. The watcher now reaches search through searchKeyword with an empty keyword and therefore false, the same as today.

Here is one example under both versions. The box holds "abc" and the user picks a single kind in the dialog. Today applyFilter runs search("abc", buildFilter(false)). After the change it runs search("abc", buildFilter(true)), matching the search the watcher made when "abc" was typed. Under both versions the label is still the first kind's display name and the button is selected. In a second example the box is empty and onResumeRefresh runs its owed block. Both versions run search("", buildFilter(false)).

There are a few edge cases. The helpers dereference kindFilterAdapter and searchInput just as the old inline calls did, so they still need initViews to have run first. The order of calls there is unchanged: the watcher and the focus listener are attached last, and onResumeRefresh's refresh block runs only after needRefresh has been set in initViews. A box holding only whitespace counts as text for TextUtils.isEmpty. The watcher already treated it that way, so the reruns now agree with it.

Several comments become false and need mending. The watcher's comment says every other caller passes false. The three rerun comments name buildFilter(false). The header comment describes how searches are fed but says nothing about the flag following the text. I update each to say that the filter flag comes from the box text.

A test should put text in the search box and then trigger onProductMapLoaded, applyFilter and a resume with needRefresh set. Each time it should check that kindFilterAdapter.buildFilter receives true. With an empty box the same triggers should pass false. It should also pin down that typing still calls buildFilter(true) and that clearing through the clear button calls buildFilter(false). Finally it should check that a hidden page still only sets needRefresh without building a search, since that path is unchanged.

@@ -6,7 +6,8 @@
  * needRefresh, so onResumeRefresh repeats the search later. The text watcher, the focus listener,
  * the filter callbacks and the click handler all feed back into search() with a filter built by
  * kindFilterAdapter. Whether the search box holds text decides which list, hint and empty layout
- * the view callbacks show.
+ * the view callbacks show, and it also decides the flag handed to buildFilter, so a rerun of the
+ * same text always uses the same filter whichever event triggered it.
  */
 package com.pelnomex.QPP.design.main.inventory;
 
@@ -141,9 +142,9 @@
             waitAcceptLayout.setVisibility(
                     (!isEmpty || waitAcceptLayout.isSelected()) ? View.GONE : View.VISIBLE);
             clearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            // Passes true to buildFilter whenever text is present. Every other caller in this
-            // class passes false.
-            search(text, kindFilterAdapter.buildFilter(!isEmpty));
+            // Goes through searchKeyword like every other rerun, so buildFilter receives true
+            // whenever text is present and false for an empty box.
+            searchKeyword(text);
         }
     };
 
@@ -312,11 +313,9 @@
             Flowable.interval(5L, 5L, TimeUnit.MINUTES, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ExpirationSyncSubscriber("checkExpirationProducts"));
-            // Reruns the search for whatever text the box holds, with buildFilter(false).
-            search(
-                    this.searchInput.getText().toString(),
-                    this.kindFilterAdapter.buildFilter(false)
-            );
+            // Reruns the search for whatever text the box holds. The filter flag follows the text,
+            // so a search owed from a hidden page keeps the filter the watcher would have used.
+            refreshSearch();
             // Cleared after the block runs, so later resumes skip it until search() sets the flag
             // again from a hidden page.
             this.needRefresh = false;
@@ -440,13 +439,10 @@
 
     @Override
     public final void onProductMapLoaded(HashMap<Long, Product> hashMap) {
-        // Reacts to any product-map change by rerunning the current search with
-        // buildFilter(false). The map itself is not read.
+        // Reacts to any product-map change by rerunning the current search with the filter that
+        // matches the box text. The map itself is not read.
         Log.e("InventoryFragment", "背包發生變化");
-        search(
-                this.searchInput.getText().toString(),
-                this.kindFilterAdapter.buildFilter(false)
-        );
+        refreshSearch();
     }
 
     @Override
@@ -565,10 +561,10 @@
 
     @Override
     public final void applyFilter(ProductFilter productFilter) {
-        // The filter's kinds feed only the button label. The search itself uses
-        // kindFilterAdapter.buildFilter(false).
+        // The filter's kinds feed only the button label. The search itself rebuilds its filter
+        // from kindFilterAdapter with the flag that matches the box text.
         List kinds = productFilter.getKinds();
-        search(searchInput.getText().toString(), kindFilterAdapter.buildFilter(false));
+        refreshSearch();
         String localizedString;
         switch (kindFilterAdapter.getSelectType()) {
             case TYPE_ALL:
@@ -608,6 +604,24 @@
         }
     }
 
+    /**
+     * Runs search() for the given keyword with the filter that matches it. buildFilter receives
+     * true whenever the keyword holds text and false for an empty keyword, so typing, resuming,
+     * product-map changes and filter changes all search the same text under the same filter.
+     * Needs initViews to have run, because it dereferences kindFilterAdapter.
+     */
+    public final void searchKeyword(String keyword) {
+        search(keyword, kindFilterAdapter.buildFilter(!TextUtils.isEmpty(keyword)));
+    }
+
+    /**
+     * Reruns the search for whatever text the box holds right now, with the matching filter.
+     * Needs initViews to have run, because it reads searchInput.
+     */
+    public final void refreshSearch() {
+        searchKeyword(searchInput.getText().toString());
+    }
+
     public final void search(String keyword, ProductFilter filter) {
         if (isPageVisible()) {
             ProductPresenter repository = this.presenter.repository;
